The network picker test never checks that a VPN is rejected when it is the only network, or when it is the preferred one. It also doesn't rule out Wi-Fi winning only because it was added last. Cover these cases, so that a tunnel picked as its own underlying network fails the test.

The test registers VPN network 11 and then immediately adds an unvalidated Wi-Fi 12 and a validated cellular 13 before it asks the picker anything. The first expectation is therefore `cellular`, with a real validated network always on offer. A picker that merely ranks a VPN below everything else satisfies that, yet it would still return 11 when nothing else is up. The result of `add(11, ...)` is also thrown away, so the test cannot pass the VPN as the preferred network, although a preferred network wins even when it is unvalidated.

The Wi-Fi rule has a similar hole. `validatedWifi` is 14, the last network added and the one with the highest id, so a picker that takes the last validated candidate gives the same answer as one that compares transports. Adding validated cellular 15 afterwards separates the two: the first would return 15, while the expected result stays 14.

I extend this scenario instead of writing a separate test, because the networks build on each other and the `add` helper already takes several transports and a `vpn` argument. With no networks, or with only 11, the expected answer is null, both for no preference and for 11 as the preference. Once Wi-Fi 12 joins, the answer becomes 12, which pins that an unvalidated network is still usable when no validated one exists. At the end I add 16, a VPN that reports both the VPN and the Wi-Fi transport, since a real tunnel usually carries the transport it runs over. It could slip through a check that looks at Wi-Fi first, so 14 must win with no preference, with 16 preferred and with 11 preferred.

The existing expectations keep their order and values, because the new networks 15 and 16 arrive only after the last of them. The picker probably returns null when it has no candidate, rather than falling back to the active network. That still has to be checked by running the test, and a fallback that returned the tunnel would be a defect in the picker, not a reason to relax the expectation.

@@ -198,14 +198,28 @@
             if (vpn) caps.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) else caps.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             shadowOf(connectivity).setNetworkCapabilities(it, caps.build())
         }
-        add(11, NetworkCapabilities.TRANSPORT_VPN, validated = true, vpn = true)
+        assertEquals(null, FobosNetworkPicker.bestUnderlyingNetwork(null))
+        val vpn = add(11, NetworkCapabilities.TRANSPORT_VPN, validated = true, vpn = true)
+        // A VPN on its own is no underlying network, not even as the preferred one.
+        assertEquals(null, FobosNetworkPicker.bestUnderlyingNetwork(null))
+        assertEquals(null, FobosNetworkPicker.bestUnderlyingNetwork(vpn))
         val wifi = add(12, NetworkCapabilities.TRANSPORT_WIFI, validated = false)
+        // Without a validated candidate the unvalidated one is still picked.
+        assertEquals(wifi, FobosNetworkPicker.bestUnderlyingNetwork(null))
         val cellular = add(13, NetworkCapabilities.TRANSPORT_CELLULAR, validated = true)
         assertEquals(cellular, FobosNetworkPicker.bestUnderlyingNetwork(null))
         val validatedWifi = add(14, NetworkCapabilities.TRANSPORT_WIFI, validated = true)
         assertEquals(validatedWifi, FobosNetworkPicker.bestUnderlyingNetwork(null))
         // A usable preferred network wins even unvalidated.
         assertEquals(wifi, FobosNetworkPicker.bestUnderlyingNetwork(wifi))
+        // Wi-Fi wins by its transport, not by being the network added last.
+        add(15, NetworkCapabilities.TRANSPORT_CELLULAR, validated = true)
+        assertEquals(validatedWifi, FobosNetworkPicker.bestUnderlyingNetwork(null))
+        // A VPN that also reports the Wi-Fi it runs over is still a VPN, preferred or not.
+        val vpnOverWifi = add(16, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI, validated = true, vpn = true)
+        assertEquals(validatedWifi, FobosNetworkPicker.bestUnderlyingNetwork(null))
+        assertEquals(validatedWifi, FobosNetworkPicker.bestUnderlyingNetwork(vpnOverWifi))
+        assertEquals(validatedWifi, FobosNetworkPicker.bestUnderlyingNetwork(vpn))
     }
 
     @Test
